When the DTD file for session responses cannot be read in full, the problem passes unnoticed and the response may carry a damaged DTD. When opening or reading fails outright, the error gives only the raw system text, without saying that a DTD was being loaded. An incompletely read file should be reported as an XMLGenerationException, and every such failure should say what went wrong with which DTD file.

readFile sizes a byte array from available() and then calls fileStream.read(fileRead) once, discarding the result. That call only promises to deliver some bytes, up to the array's length. If it delivers fewer, the rest of the array stays zero, no exception is raised, and the method's own comment says the content goes on to be decoded. Session replies such as the ones for Login, Logout and Ping would then probably carry a DTD with NUL characters at its end, and the client would be the first to notice. Whether that text is also kept for later replies should be checked, because then one bad load would outlive the request that caused it.

The two catch blocks have a milder problem. They pass on fe.getMessage() or io.getMessage() alone. The first usually holds a path and a system reason, but the second can be a bare phrase or even null, and neither says that a DTD was being loaded. I put a short description and fileName in front of both and keep the original text after it. I use fileName rather than the full path, since the open failure normally brings the path along already and a read failure does not need to start exposing it.

For the read itself I want a loop that continues until the array is full and treats an early end of file as an error. DataInputStream.readFully does the same job, but its EOFException has no message, so the report would end in "null". A small private helper can say how far it got. It throws a plain IOException, so the existing catch turns it into an XMLGenerationException in the same form as any other read error, and the finally block still closes the stream.

Take a file Sample.dtd for which available() returns 1200. If the first read delivers 1000 bytes, the present code carries on with 200 zero bytes at the end; the new code asks for the remaining 200 and ends up with the full content. If the file really ends at 1000, the present result is the same padded array, while the new one is an exception reading "Could not read DTD file Sample.dtd: file ended after 1000 of 1200 bytes". A normal file that arrives in one read gives the same bytes as today.

An empty file gives a zero-length array, the loop never runs, and it is accepted as before; I leave that alone because nothing was lost in reading it. The exception type does not change, only its texts, so any code that compares those texts would need a look, though that seems unlikely. A test should pin down that a missing file yields a message with the file name and the system reason, and that a stream ending early raises the error instead of returning padded content. The method comment has to mention the incomplete case too.

@@ -139,8 +139,25 @@
 	}
 
 	/**
-	 * fileName is resolved against the server DTD home. A missing file or read error becomes an
-	 * XMLGenerationException, and content is decoded with the platform default charset.
+	 * Fills buffer from fileStream. A single read may return fewer bytes than asked for, so reading
+	 * goes on until the buffer is full. Reaching the end of the file before that is an IOException.
+	 */
+	private static void readFully(FileInputStream fileStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fileStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("file ended after " + offset + " of " + buffer.length
+						+ " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * fileName is resolved against the server DTD home. A missing file, a read error or an
+	 * incomplete read becomes an XMLGenerationException that names the file, and content is decoded
+	 * with the platform default charset.
 	 */
 	private static String readFile(String fileName) throws XMLGenerationException {
 		FileInputStream fileStream = null;
@@ -149,14 +166,16 @@
 		try {
 			fileStream = new FileInputStream(Constants.SERVER_DTD_HOME + File.separator + fileName);
 		} catch (FileNotFoundException fe) {
-			throw new XMLGenerationException(fe.getMessage());
+			throw new XMLGenerationException("Could not open DTD file " + fileName + ": "
+					+ fe.getMessage());
 		}
 		try {
 			fileLength = fileStream.available();
 			fileRead = new byte[fileLength];
-			fileStream.read(fileRead);
+			readFully(fileStream, fileRead);
 		} catch (IOException io) {
-			throw new XMLGenerationException(io.getMessage());
+			throw new XMLGenerationException("Could not read DTD file " + fileName + ": "
+					+ io.getMessage());
 		} finally {
 			try {
 				fileStream.close();
